The search result view can cut the user list into index ranges, but each range knows only its start and end. A page view needs more. It needs to show which page a range is, to know when the final page has been reached so it can hide the "next" link, and to know how many pages there are in total, counting a short last page. Today the view has to work these out again with its own arithmetic. After a past-the-end request has been clamped, it cannot tell which page it got back. Each range should carry this information, and the page total should be available for a given page size.

Today the class has two ways of cutting the users of the UserManager into ranges. getPageSelectors walks every full page and then adds a tail page that ends at the last user index. getPageSelector builds one range for a given page size and page number, and clamps both ends to the last index, or to 0 when there are no users. Both return PageSelector objects, and a PageSelector holds only _from and _to. A view that iterates the list knows only the position of an element in the list. A view that asks for a single page gets back a range that may have been moved.

The need follows from that. Take 23 users, page size 10 and page 5. The existing comment works this case out: from becomes 22 and to becomes 22. The caller asked for page 5 and got a range that sits on page 2, and nothing in the returned object says so. The caller also has no direct way to learn whether this is the final page. It would have to compare to against the list size itself, which means a second trip to getUsers(). The same holds for the full list: the view can take the last element, but the object does not say that it is the last one.

The page total has a similar gap. getPageSelectors uses integer division, which counts only full pages, so 23 users with size 10 give 2 there. The tail range is then added by a separate step. A caller wanting "page 3 of 3" either builds the whole list and asks for its size, or repeats the division and the remainder test. The _pages field does not help, because it is only stored and returned. The header comment says plainly that nothing derives it from the list.

I want three things. Each PageSelector should carry its zero-based page number and a one-based number for display. Each should carry a flag that says whether it ends the user list. Result should gain a method that returns the page count for a page size, counting the partial tail. I keep all of this on PageSelector and in a separate query method. I do not fill in _pages or _number, because the header comment defines those as plain stored values. Their meaning is set by whoever calls the setters, and quietly overwriting them from a getter would change what those callers get back.

In getPageSelectors, each full page gets its loop index as its page number. The tail page gets the value of pages, which is exactly its position after the full pages. Only one element is marked last: after the list is built, whichever range ends it. When the count divides evenly, the tail is dropped as before and the last full page carries the flag. When there are no users, the loop does not run and the tail (from 0 to -1) is dropped, so the list is empty. I guard that case so nothing is marked on an empty list. With 23 users and size 10 the list becomes 0..9 on page 0, 10..19 on page 1, and 20..22 on page 2 marked last. With 20 users it is 0..9 and 10..19, and the second range is marked last. The ranges themselves and their order do not change, so existing callers see the same from and to values.

getPageSelector needs a bit more care, because a range can be clamped. When the start is not clamped, the page number is simply the pageNumber asked for. For size 10 and page 1 with 23 users, the range is 10..19 and the page is 1. When the start is clamped, reporting the requested number would repeat the mismatch I am trying to remove. So I record whether the start was clamped. If it was, I derive the page from the clamped start divided by the page size. For 23 users, size 10 and page 5, that gives 22 / 10, which is page 2, matching where 22..22 actually lies. I extend the existing clamping comment so it states this outcome for the same example.

Here the division can meet a page size of 0, and I must not introduce a new exception. Today getPageSelector with pageSize 0 throws nothing: from is 0 and to is -1, and the from clamp only fires when the list is empty. The division is reached only when the start was clamped, and with pageSize 0 that happens only for an empty list. Even so, I test pageSize > 0 before dividing and fall back to page 0 otherwise. That keeps the method exception-free for every input it accepts today.

The last flag in getPageSelector is set when to has reached the last user index or gone beyond it, by comparing to against size minus one. After clamping, every range that touches the end has to equal size minus one, so size 10, page 2 on 23 users (20..22) and the clamped 22..22 are both marked last, and 10..19 is not. For an empty list the clamp gives 0..0 and size minus one is -1, so the range counts as last. That is right, because there is nothing after it. With pageSize 0 and a non-empty list, to stays at -1, which is below size minus one, so that range is not marked last. A negative pageNumber gives negative bounds that are not clamped, and except on an empty list it is not marked last either. Its page number is the negative value as passed, which is no worse than the bounds it already returns.

The page count method mirrors the arithmetic of getPageSelectors rather than calling it, so it does not build a throwaway list. It divides the user count by the page size and adds one when there is a remainder. For 23 users and size 10 it returns 3. For 20 it returns 2, and for 0 users it returns 0. These equal the lengths of the lists that getPageSelectors produces for the same inputs. Like getPageSelectors, it throws ArithmeticException for a page size of 0, and I say so in its comment. For a negative page size the two differ: getPageSelectors already fails when it sizes its ArrayList once the division gives -2 or less, while the count would return a meaningless number. So I document the match for positive page sizes only and leave negative handling as it is. The method declares throws Exception like its siblings, since getUsers() is reached the same way there and probably declares a checked exception.

On the PageSelector side I add _page and _last with plain getters and setters in the style of the existing _from and _to accessors. I also add one derived getter that returns the page number plus one for display. I do not add a derived range size. The empty-list case returns 0..0, which would give a size of 1 for a page that holds no users, and building a new quantity on that clamp would only spread the oddity. Both new fields default to 0 and false. A PageSelector built elsewhere with only setFrom and setTo therefore behaves as before and simply reports page 0, not last.

The header comment at the top of the file describes what the class does. I add a sentence saying that ranges now carry their page number and last-page flag, and that the count includes a partial tail page. I leave the sentence about number, pages and pageSize, because it stays true. The tail comment in getPageSelectors stays accurate, and I add a short line next to the code that marks the final range.

A test should pin down the 23-user, size-10 case in getPageSelectors: page numbers 0, 1 and 2, only the third range marked last, and getPageCount returning 3. It should check the even 20-user case, where the second full page is marked last and the count is 2, and the empty list, which gives an empty list and a count of 0. For getPageSelector it should check page 1 (10..19, page 1, not last), page 2 (20..22, page 2, last), page 5 clamped to 22..22 and reported as page 2 and last, and an empty list reported as 0..0, page 0, last. It should also check that pageSize 0 still returns without throwing from getPageSelector, while getPageCount throws ArithmeticException for that size, just as getPageSelectors does.

@@ -1,8 +1,10 @@
 /*
  * Splits the user list of a UserManager into pages of index ranges for a search result view.
  * getPageSelectors builds every range for a page size, and getPageSelector builds one clamped
- * range. Both re-read getUsers() on each call, so they follow the current list size. The number,
- * pages and pageSize fields are only stored and returned; nothing here derives them from the list.
+ * range. Both re-read getUsers() on each call, so they follow the current list size. Every range
+ * carries its zero-based page number and whether it ends the user list, and getPageCount counts
+ * the pages for a page size including a partial tail page. The number, pages and pageSize fields
+ * are only stored and returned; nothing here derives them from the list.
  */
 package com.cyteto.unitracc.user.beans;
 
@@ -52,6 +54,23 @@
         return _pages;
     }
 
+    /**
+     * Returns the number of pages needed to show all users with the given page size,
+     * counting a partial tail page: 23 users with pageSize 10 give 3, 20 users give 2 and
+     * no users give 0. For a positive pageSize this equals the size of the list returned by
+     * getPageSelectors. A pageSize of 0 makes the division throw ArithmeticException.
+     */
+    public int getPageCount ( int pageSize ) throws Exception
+    {
+        int users = getUserManager().getUsers().size();
+        int pages = users / pageSize;
+        if ( users % pageSize != 0 )
+        {
+            ++pages;
+        }
+        return pages;
+    }
+
     public List getPageSelectors ( int pageSize ) throws Exception
     {
         // Integer division counts full pages only: 23 users with pageSize 10 give 2. A pageSize of
@@ -65,6 +84,7 @@
             PageSelector pageSelector = new PageSelector();
             pageSelector.setFrom(i * pageSize);
             pageSelector.setTo(pageSelector.getFrom() + pageSize - 1);
+            pageSelector.setPage(i);
             retval.add ( pageSelector );
         }
         // The tail page starts after the full pages and ends at the last user index, so 23 users
@@ -73,9 +93,16 @@
         PageSelector pageSelector = new PageSelector();
         pageSelector.setFrom(pages * pageSize);        
         pageSelector.setTo(getUserManager().getUsers().size() - 1);
+        pageSelector.setPage(pages);
         if ( pageSelector.getTo() >= pageSelector.getFrom() )
         {
             retval.add ( pageSelector );
+        }
+        // Whichever range ends the list is the last page: the tail page when there is one,
+        // otherwise the last full page. An empty user list yields no ranges at all.
+        if ( !retval.isEmpty() )
+        {
+            ((PageSelector) retval.get ( retval.size() - 1 )).setLast ( true );
         }
         
         return retval;
@@ -86,8 +113,11 @@
         int from = pageNumber * pageSize;
         int to = from + pageSize - 1;
         // Ranges past the end clamp to the last user index, or to 0 when there are no users. For
-        // 23 users, size 10 and page 5, from becomes 22 and to becomes 22.
+        // 23 users, size 10 and page 5, from becomes 22 and to becomes 22. A clamped range reports
+        // the page its start really falls on, so that example reports page 2, not page 5.
+        boolean clamped = false;
         if (from >= getUserManager().getUsers().size()) {
+            clamped = true;
             from = getUserManager().getUsers().size() -1;
             if (from < 0) {
             	from = 0;
@@ -99,8 +129,17 @@
         		to = 0;
         	}
         }
+        int page = pageNumber;
+        if (clamped) {
+            page = 0;
+            if (pageSize > 0) {
+                page = from / pageSize;
+            }
+        }
         pageSelector.setFrom(from);
         pageSelector.setTo(to);
+        pageSelector.setPage(page);
+        pageSelector.setLast(to >= getUserManager().getUsers().size() - 1);
         return pageSelector;
     }
     public void setUserManager ( UserManager userManager )
@@ -133,6 +172,8 @@
     {
         private int _from;
         private int _to;
+        private int _page;
+        private boolean _last;
         
         public int getFrom ()
         {
@@ -154,6 +195,40 @@
             _to = to;
         }
 
+        /**
+         * Returns the zero-based number of the page this range lies on.
+         */
+        public int getPage ()
+        {
+            return _page;
+        }
+
+        /**
+         * Returns the one-based page number for display in the page context.
+         */
+        public int getDisplayPage ()
+        {
+            return _page + 1;
+        }
+
+        public void setPage ( int page )
+        {
+            _page = page;
+        }
+
+        /**
+         * Returns true when this range reaches the last user index, so no page follows it.
+         */
+        public boolean isLast ()
+        {
+            return _last;
+        }
+
+        public void setLast ( boolean last )
+        {
+            _last = last;
+        }
+
     }
     
 }
